On the downloaded videos screen, the storage usage display is worked out once, when the screen is built, and never changes afterwards. When a user deletes a video there, the entry leaves the grid but the usage figure and bar still count it, so freeing space appears to do nothing until the screen is opened again. The display should go down as soon as a video is deleted, by the size of that video, and a repeated delete of the same entry must not lower it twice. The figures shown on first opening should stay as they are.

The screen has one number behind its storage display, completeDownloadsSize, and one method that fills it, calculationCache. That method is called from initView, and the comment beside the call says outright that deletions made later on the screen do not update the display. onDeleteClick removes the entry from downloadInfos, refreshes the grid and hands the entry to the download manager, but it never touches the total or the views that show it. So the two halves of the screen disagree after the first deletion: the grid is right and the storage figure is not.

This matters because someone who deletes a downloaded video is most likely doing it to free space, and the storage display is the feedback they look at. A figure that does not move suggests that the deletion failed. Leaving the screen and opening it again would build a new activity and give a correct number, which makes the stale one look even more arbitrary.

The obvious first idea is to call calculationCache again from onDeleteClick. As it stands that makes things worse, because the method only ever adds to the field. Take three stored downloads, one per state list, of 300,000,000, 120,000,000 and 80,000,000 bytes. The first run gives 500,000,000. A second run over the same records would give 1,000,000,000, and a run after the 120,000,000 byte record is gone would give 880,000,000. The accumulation has to go whatever else I do, so the method should assign a fresh sum instead of growing the old one.

Even with that repaired, re-reading the database straight after a deletion is fragile. The download manager takes the entry through deleteDownload, and I cannot assume that the stored record is already gone when that call returns; file and database work of this kind is probably done off the main thread. A query issued at that moment could still include the deleted record and put the old figure back on screen. Waiting for completion would need a callback from the manager, and whether it offers a suitable one still has to be checked. That is a lot of machinery for a number the screen can already work out.

Subtraction avoids the question of timing. The entry passed to onDeleteClick carries its own size through getSize, which is the same accessor the total is built from, so taking that size off the total gives what a fresh calculation would show once the record is gone. With the example above, deleting the 120,000,000 byte video leaves the present display at 500,000,000 bytes, while the new code brings it to 380,000,000 at once, and deleting the 80,000,000 byte one next brings it to 300,000,000.

The subtraction must happen once per entry. A quick second tap on the same item could deliver the callback again before the grid has been laid out anew, and a blind subtraction would then show 260,000,000 instead of 380,000,000. The list already holds the answer: remove returns true only when it found the entry. I tie the update to that result, so a second callback for an entry that has already left the list does not alter the total. The call to deleteDownload stays outside the condition, so the manager receives exactly the calls it receives today.

There is a small mismatch to allow for. The entries in the grid and the records behind the total come from separate reads, so a download whose size became known between them could report slightly different values in the two places. That could, in an unlucky case, take the total a little below zero, and a negative size in a storage message would look broken. Holding the result at zero or above covers that. I do not try to reconcile the two reads any further, since the next opening of the screen sums everything afresh anyway.

To refresh the display from two places, the part that turns the total into text and progress has to be callable without the database reads. I therefore split calculationCache at the point where it stops summing and starts formatting: the first part keeps reading the three lists and then asks for the display to be refreshed, and the second part becomes showStorageUsage. The StringFormatMatches suppression belongs with the formatting, so it moves there. The formatting statements themselves stay put, which is what keeps the figures on first opening the same as now.

The three summing loops are identical apart from the list they walk. Since the sum now has to be an assignment, I would rather express it as three calls to one small helper, sumSizes, than reset the field and keep three copies of the loop. The field is then written only with a finished total, and the result for the example is still 300,000,000 plus 120,000,000 plus 80,000,000, or 500,000,000. Empty lists contribute zero, as they do in the loops today.

Some comments would become false and have to follow. The field's description says that calculationCache only adds to it, the note in initView says that deletions do not update the display, and the class description mentions only the list as something that adapter callbacks change. Each of these is a statement someone would rely on when touching this screen, so they are part of the work.

Nothing changes for the code that opens this screen. Two other screens start it with an ordinary Intent, and neither the way it is launched nor what it reads at launch is affected. The new methods are private, and the field remains private as well.

A test should open the screen with known sizes in all three states and pin the initial total at their sum, then delete one entry and expect the display to drop by exactly that entry's size. It should deliver the delete callback twice for the same entry and expect a single drop, and delete an entry larger than the recorded total and expect zero. It is also worth checking that deleteDownload is still called with the entry and false each time.

@@ -5,7 +5,8 @@
  * details and fills downloadInfos with a placeholder entry followed by the stored downloads.
  * initView relies on the bindings and on that list, so it must run after initPresenter. The
  * episode-details callback stores the ad id and type that onItemClick later hands to PlayActivity.
- * Adapter callbacks change the shared list in place.
+ * Adapter callbacks change the shared list in place, and deleting a video also lowers the reported
+ * storage usage.
  */
 package com.sytavik.bostan.ui.activity;
 
@@ -72,8 +73,9 @@
     private DatabaseManager downloadManager;
     private AliyunDownloadManager2 mAliyunDownloadManager;//阿里下载管理器
     /**
-     * Sum of getSize() over every stored download in any state, not only completed ones; it starts
-     * at zero and calculationCache only adds to it.
+     * Sum of getSize() over every stored download in any state, not only completed ones;
+     * calculationCache sets it from the database and onDeleteClick takes off the size of each
+     * deleted entry. Call showStorageUsage after changing it.
      */
     private long completeDownloadsSize = 0;
     private CustomDialog myDialog;
@@ -148,8 +150,8 @@
         adapter.setSelectMax(20);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Storage usage is computed once when the view is built, so deletions later on this screen
-        // do not update it.
+        // The database is summed once when the view is built; deletions later on this screen
+        // adjust that total in onDeleteClick instead of reading everything again.
         calculationCache();//计算存储
         barBinding.backButton.setOnClickListener(v -> {
             // isFastClick, keyed by view id, drops repeated taps so the activity is not finished
@@ -265,8 +267,15 @@
     public void onDeleteClick(View view, int postion, AliyunDownloadMediaInfo info) {
         // The entry is removed from the shared list and the grid refreshed before the download
         // manager deletes it, passing false as the second argument.
-        downloadInfos.remove(info);
+        boolean removed = downloadInfos.remove(info);
         adapter.notifyDataSetChanged();
+        if (removed) {
+            // Only an entry that was still listed is taken off the total, so a repeated tap does
+            // not count twice. The size is subtracted rather than read from the database again,
+            // because the record may still be there while the manager is deleting it.
+            completeDownloadsSize = Math.max(0, completeDownloadsSize - info.getSize());
+            showStorageUsage();
+        }
         mAliyunDownloadManager.deleteDownload(info, false);
 
     }
@@ -278,7 +287,10 @@
     }
 
 
-    @SuppressLint("StringFormatMatches")
+    /**
+     * Works out the storage total from the database and shows it. The total is replaced, not added
+     * to, so the result does not depend on earlier calls.
+     */
     private void calculationCache() {
         // Three lists by state are read from the database and all their sizes are added into one
         // total.
@@ -286,17 +298,29 @@
         List<AliyunDownloadMediaInfo> doingDownloads = downloadManager.getDownloadingDownloads();
         List<AliyunDownloadMediaInfo> otherDownloads = downloadManager.getOtherDownloads();
 
-        for (AliyunDownloadMediaInfo info : completeDownloads) {
-            completeDownloadsSize += info.getSize();
-        }
-
-        for (AliyunDownloadMediaInfo info: doingDownloads) {
-            completeDownloadsSize += info.getSize();
-        }
-
-        for (AliyunDownloadMediaInfo info: otherDownloads) {
-            completeDownloadsSize += info.getSize();
-        }
+        completeDownloadsSize = sumSizes(completeDownloads)
+                + sumSizes(doingDownloads)
+                + sumSizes(otherDownloads);
+        showStorageUsage();
+    }
+
+    /**
+     * Adds up getSize() over the given downloads; an empty list gives zero.
+     */
+    private long sumSizes(List<AliyunDownloadMediaInfo> infos) {
+        long size = 0;
+        for (AliyunDownloadMediaInfo info : infos) {
+            size += info.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Shows the current completeDownloadsSize in the storage text and progress bar without reading
+     * the database.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showStorageUsage() {
 
         String complete = FileSizeFormatter.format(completeDownloadsSize);
         long total = MemoryInfo.getTotalSize();
